When a search, a drawer filter or a plan selection matches nothing, the my-tasks screen only ends up with an empty list. Filters combine, so a user who searches for a word may not realise that an earlier plan or drawer choice is still narrowing the result.

After the user applies one of these three filters and the reply is successful but empty, show a short message saying that no task matches and which kinds of filter are in effect: the keyword, the number of plans, the drawer. Other reloads, failed replies and unfiltered requests must not show it.

The three filter paths here all end the same way. The drawer event, the search event and the plan popup's onSubmit each write their own part of mTasksReq, set cur_page to 1, call viewModel.getMyTasks and scroll homeRv to position 0. The reply arrives in the tasksResult observer, which passes the paging flag, isSuccess and the list to onLoadForListComplete. Nothing in that observer looks at whether the list is empty, so a filter that matches nothing gets no explanation from this code.

This matters because the conditions accumulate. The search event sets only cond.keyword, and onSubmit sets only cond.plan_ids. The drawer event copies its own fields and the orders, so a keyword or plan choice made earlier stays in the request. A user who picks plans, forgets them and then searches gets the combination, and an empty list does not say that the plans are part of the cause.

The simplest way would be to check for an empty list in the observer and always show a toast. I reject that because the observer receives every task reply, whatever caused the request. The result also appears to be LiveData, which can deliver its last value again when an observer is attached anew. TasksFragment takes MyTasksFragment.newInstance, so the same fragment object probably gets its views built more than once, and an unconditional check could repeat an old message when the user returns.

So the message has to be tied to a filter the user has just applied. I keep it in a nullable mEmptyHint field: the filter paths set it, and the observer takes it and sets it to null on the next reply. I store the finished text rather than a boolean, because the text then describes the conditions as they were when the filter was applied. With a boolean, the observer would have to read mTasksReq at reply time, when the shared request may already hold something else.

Since all three paths need the same extra step, I move their common ending into one private function, reloadFiltered. It sets the page to 1, prepares the hint, requests the tasks and scrolls to the top. Each path keeps its own field assignments and calls the function afterwards, so the keyword, plan_ids or orders are in place before the hint is built. The request still carries page 1 and the same conditions as today.

The text comes from buildEmptyHint. A non-empty keyword is quoted, a non-empty plan_ids contributes its size, and the drawer contributes a general label. For the drawer I compare status_multi, type, exec_type and degrees with those of a fresh MyTasksCondReq, so I need not assume what their defaults are. This relies on the four fields having value equality and on the drawer leaving an unselected field at its default; both are probably true but should be checked against the request class and HomeDrawerAdapter. The orders are left out, because sorting cannot make a list empty.

Take plan_ids of [4, 7], drawer fields at their defaults, and a search for "abc" that returns an empty list. Today the observer calls onLoadForListComplete with false, true and the empty list, and that is all. With the new code it makes the same call and then shows 没有符合条件的任务（关键词「abc」、已选2个计划）. If the same search returns one task, the hint is dropped and no toast appears.

If the user submits the popup with no plans and nothing else is set, ids is empty, buildEmptyHint returns null, and an empty reply stays silent. That is right, because no filter caused it. A failed reply also consumes the hint without showing it, so the user is never told that nothing matches when the request did not succeed. I use isNullOrEmpty on the list so that a null list in a successful reply counts as empty too.

One limit remains. A reply carries nothing that ties it to its request, so if an earlier request is still running when a filter is applied, its reply takes the hint. In most cases the message is then simply not shown; it would be misplaced only if that earlier reply were empty. Solving this fully would mean tagging requests in the view model, which is too much for a short message.

Tests should pin down that an empty successful reply after each of the three paths shows exactly one message, and that a second empty reply without a new filter shows none. They should also cover a failed reply, a non-empty reply and a submit with no filter set, all of which stay silent. Finally, a case with both a keyword and plans should check that the text names both, and that each path still requests page 1.

@@ -53,6 +53,12 @@
     private var mTasksReq = MyTasksReq()
     private var plansReq = PlansReq()
 
+    /**
+     * Message to show if the reply to the filter just applied is empty. It is used up by the next
+     * tasks reply, so refreshes, paging and redelivered results stay silent.
+     */
+    private var mEmptyHint: String? = null
+
     companion object {
         // The companion val is created once, so every read of newInstance returns the same
         // fragment object.
@@ -103,6 +109,12 @@
                     it.isSuccess,
                     it.data.list
                 )
+                // Taken before the check, so a failed or non-empty reply drops the hint as well.
+                val hint = mEmptyHint
+                mEmptyHint = null
+                if (hint != null && it.isSuccess && it.data.list.isNullOrEmpty()) {
+                    ToastUtil.showShort(hint)
+                }
             })
             urgeResult.observe(this@MyTasksFragment, Observer {
                 ToastUtil.showShort(it.msg)
@@ -196,20 +208,16 @@
                     exec_type = task.cond.exec_type
                     degrees = task.cond.degrees
                 }
-                mTasksReq.page.cur_page = 1
                 mTasksReq.orders = task.orders
-                viewModel.getMyTasks(mTasksReq)
-                dataBinding.homeRv.scrollToPosition(0)
+                reloadFiltered()
             }
             "search_home_task_key" -> {
                 // The keyword is written both to the request and to the search box so the two stay
                 // in step.
                 val keyWork = (event.value as SearchKeywordBean).keyWord
-                mTasksReq.page.cur_page = 1
                 mTasksReq.cond.keyword = keyWork
                 dataBinding.myTasksSearch.setSearchText(keyWork)
-                viewModel.getMyTasks(mTasksReq)
-                dataBinding.homeRv.scrollToPosition(0)
+                reloadFiltered()
             }
             "modify_project_task_list" -> {
                 val task = event.value as TaskDetailsBean
@@ -280,6 +288,38 @@
         dataBinding.homeRv.scrollToPosition(0)
     }
 
+    /**
+     * Loads page 1 for a filter the user has just applied; the filter must already be in mTasksReq.
+     */
+    private fun reloadFiltered() {
+        mTasksReq.page.cur_page = 1
+        mEmptyHint = buildEmptyHint()
+        viewModel.getMyTasks(mTasksReq)
+        dataBinding.homeRv.scrollToPosition(0)
+    }
+
+    /**
+     * Names the filters now in effect, or returns null when none is set.
+     */
+    private fun buildEmptyHint(): String? {
+        val cond = mTasksReq.cond
+        // A fresh request supplies the values that mean "not filtered" for the drawer fields.
+        val blank = MyTasksCondReq()
+        val filters = arrayListOf<String>()
+        if (!cond.keyword.isNullOrEmpty()) {
+            filters.add("关键词「${cond.keyword}」")
+        }
+        if (cond.plan_ids.isNotEmpty()) {
+            filters.add("已选${cond.plan_ids.size}个计划")
+        }
+        if (cond.status_multi != blank.status_multi || cond.type != blank.type
+            || cond.exec_type != blank.exec_type || cond.degrees != blank.degrees) {
+            filters.add("抽屉筛选")
+        }
+        if (filters.isEmpty()) return null
+        return "没有符合条件的任务（${filters.joinToString("、")}）"
+    }
+
     fun showSelectPlansPop() {
         // Plans are requested on every opening; the reply reaches the popup through the
         // plansResult observer, while the popup itself is built only on the first call and reused
@@ -306,10 +346,8 @@
                     plans?.forEach {
                         ids.add(it.plan_id)
                     }
-                    mTasksReq.page.cur_page = 1
                     mTasksReq.cond.plan_ids = ids
-                    viewModel.getMyTasks(mTasksReq)
-                    dataBinding.homeRv.scrollToPosition(0)
+                    reloadFiltered()
                 }
             }, false)
         }
